When a user taps a push notification and nothing opens, there is no way to tell why. The receiver catches every exception and discards it without a word, so a missing or malformed extra, an intent with no extras, or a failure while opening a page all end the same way: silently. The extras dump also drops a malformed extra without showing what arrived. Failures should be logged with the action that was being handled, and a bad extra should be reported with its raw text. The routing outcomes and the two stored fields must stay exactly as they are.

Right now `onReceive` wraps everything in one `try` whose `catch (Exception e)` has an empty body. The header comment states this as a feature: every exception is caught and ends handling. Ending handling is reasonable, because a broadcast receiver should never crash the process over a bad push. Doing it without a trace is the weakness. The other branches log almost everything they touch, yet the one path where a user action can fail, the tap on a notification, goes quiet exactly when it goes wrong.

There are three concrete ways the notification-opened branch fails today. First, `bundle.getString("cn.jpush.android.EXTRA")` can be null, and `new JSONObject(null)` throws. Second, the extra can be text that is not a JSON object, and the constructor throws `JSONException`. Third, `PageRouter.navigate` or `AppUtils.isAppRunning` can throw for reasons of their own. All three land in the empty catch. There is also a wider case: `intent.getExtras()` can return null. `formatExtras` then dereferences `bundle.keySet()` before any branch is chosen, so even the connection branch dies with a swallowed NullPointerException. That branch reads its flag from the intent itself and needs no bundle at all.

I want to keep the control flow and change only what gets reported. The outer catch stays and still ends handling, but it logs the action and `e.toString()` through `LogUtil.error` under the same "JIGUANG-Example" tag. The class and the message text together identify the failure, and nothing else in the file needs a stack trace. `intent` is the method parameter and is still in scope inside the catch. A receiver is never handed a null intent, so calling `getAction()` there is safe.

For the extra in the opened branch, I want a specific message rather than a generic one from the outer catch, because this is the case a maintainer will most likely be chasing. I read the raw string into a local. If `TextUtils.isEmpty` reports it empty, I log that the notification carried no extra and cannot be routed, then return. Otherwise I parse it in a local try. On `JSONException` I log the raw text together with the parser's message, then return. Returning from inside the outer try is fine, and it gives the same end state as before: neither `noticeUrl` nor `pageCode` is written, and no page opens. I considered routing a malformed push to some default page instead. That would change what users see and what the static fields hold, and the task is only about making failures visible, so I leave it alone.

The empty-string case needs care. `new JSONObject("")` already threw `JSONException` before, so treating empty like null introduces no new outcome. It only gives that case a clearer message. A whitespace-only extra such as "  " is not empty by `TextUtils.isEmpty`, so it goes to the parse, fails there, and is reported as malformed with its raw text. That is accurate enough.

In `formatExtras` I add an early return for a null bundle, producing a marker line instead of an exception. This is what lets the debug dump work for extras-less intents. For the connection action it also means the branch now runs and logs its state (false, since `getBooleanExtra` falls back to its default). Before, nothing was logged at all. Branches that really do need the bundle still throw on `bundle.getString` or `bundle.getInt`, but now that lands in the logging catch with the action named. I don't add a separate null check in `onReceive`. The outer catch already covers those branches, and one more guard would only duplicate its message.

The malformed-extra handling inside `formatExtras` is the other place a bad push vanishes. It currently logs "Get message extra JSON error!" and adds no line, so the dump shows every other key but not what the extra actually was. I keep that log line's prefix and extend it with the parser message. I also append a line for the key that shows the raw value marked as not a JSON object. The comment above the catch says a malformed extra adds nothing, and that becomes false, so I rewrite it. The remaining keys are still formatted afterwards because the catch stays inside the loop.

A worked example: take a notification-opened intent whose extra is the truncated text `{"notice":`. Today the debug dump logs the generic JSON error and omits the extra. The branch logs that the user tapped the notification, the constructor throws, and the empty catch eats it, so nothing else appears. With the change, the dump carries a line with that raw text flagged as not a JSON object, and the error log includes the parser's reason. The branch then logs that the extra is not a valid JSON object, with the raw text and reason, and returns. The fields and the screen are untouched in both versions.

A second example: an opened intent with no extra key at all. Today `new JSONObject(null)` throws and nothing is logged beyond the tap message. After the change the branch logs that the notification has no extra data and cannot be routed. The dump already logs "This message has no Extra data" only when the key exists but is empty, and for an absent key it adds nothing, so the branch's message is what tells the story. For a well-formed extra such as {"notice":"u","pageCode":"P"}, every path is identical to today: the fields get "u" and "P", and routing proceeds as before.

The header comment has to change too. It still says exceptions are caught and end handling, and now it also says they are logged with the action, and that a bad extra is reported with its raw text and opens nothing. The comment inside the opened branch that explains the throw-before-write ordering gets reworded to describe the explicit early return, because the same guarantee now comes from a different mechanism.

A test should pin down that a malformed or missing extra on the opened action leaves `SelbeTixApplication.noticeUrl` and `pageCode` at whatever values they held and triggers no navigation. It should also check that an intent with null extras and the connection action no longer throws out of `formatExtras`. Whatever captures `LogUtil.error` output should see the action name in the catch message and the raw extra text in the malformed-extra message.

@@ -3,7 +3,9 @@
  * push's JSON extra is copied into SelbeTixApplication's noticeUrl and pageCode, and PageRouter
  * opens a page. If the app process is not running the target is "FN"; if it runs but no one is
  * logged in the target is "Login"; both leave the two fields set. Only the logged-in path clears
- * them. Every exception thrown inside onReceive is caught and ends handling.
+ * them. Every exception thrown inside onReceive is caught, logged together with the action it
+ * interrupted, and ends handling. A tapped notification whose extra is missing or is not a JSON
+ * object is reported with the raw extra text and opens nothing.
  */
 package com.selbetix.util;
 
@@ -53,10 +55,23 @@
                         "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.error("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                // This throws when the extra is missing or is not a JSON object, and the outer
-                // catch ends handling before either field below is written.
-                JSONObject json = new JSONObject(bundle
-                        .getString("cn.jpush.android.EXTRA"));
+                // A missing or malformed extra is reported here and ends handling before either
+                // field below is written, so no page opens and both fields keep their old values.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
+                    LogUtil.error("JIGUANG-Example",
+                            "[MyReceiver] 通知没有附带Extra数据, 无法跳转");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(extra);
+                } catch (JSONException e) {
+                    LogUtil.error("JIGUANG-Example",
+                            "[MyReceiver] 通知的Extra不是有效的JSON对象, 无法跳转: " + extra
+                                    + ", 原因: " + e.getMessage());
+                    return;
+                }
                 // Each push sets both fields; one it doesn't carry is emptied.
                 SelbeTixApplication.noticeUrl = json.optString("notice");
                 // PageRouter's FN100000 case reads noticeUrl from this static field rather than
@@ -101,6 +116,10 @@
                 LogUtil.error("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
+            // Handling still ends here, but the failure is logged with the action it interrupted
+            // so that a push which opened nothing can be traced.
+            LogUtil.error("JIGUANG-Example",
+                    "[MyReceiver] 处理推送失败 - " + intent.getAction() + ": " + e.toString());
         }
 
     }
@@ -109,7 +128,11 @@
     private static String formatExtras(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per bundle key, using the getter that matches the
         // key's known type. The EXTRA key is expanded into one line per JSON entry, so
-        // {"notice":"u","pageCode":"P"} yields two lines, both tagged with the EXTRA key.
+        // {"notice":"u","pageCode":"P"} yields two lines, both tagged with the EXTRA key. An intent
+        // without extras yields a single marker line instead of failing.
+        if (bundle == null) {
+            return "\n(no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")){
@@ -131,8 +154,12 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A malformed extra adds nothing, and the remaining keys are still formatted.
-                    LogUtil.error("JIGUANG-Example", "Get message extra JSON error!");
+                    // A malformed extra adds one line with its raw text, and the remaining keys are
+                    // still formatted.
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key)
+                            + " (not a JSON object)");
+                    LogUtil.error("JIGUANG-Example",
+                            "Get message extra JSON error! " + e.getMessage());
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
